The charm ranking screen always opens on the day tab, so any screen that wants to show this week's or this month's ranking has to land users on the day tab and make them tap again. Callers should be able to choose the starting period, with the day tab kept as the fallback.

Right now `initData` hard-codes the starting state. It marks `roomRankRi` selected, clears the other two tabs, and fires `loadData(data)` with `data` still at its initializer "1". Nothing reads the launching intent, so the week and month rankings are reachable only by tapping a tab after the day ranking has already been requested. That first request is wasted whenever the caller wanted another period, and there is no way to deep-link straight to the week or month board.

I want to accept an optional string extra under a public key, `EXTRA_PERIOD`, whose value is "period". It uses the same codes that `onClick` already stores in `data` and that `room_ranking` already understands. Reusing those codes means no new mapping and no change to the request. In `initData`, before the tabs are drawn, I read the extra and adopt it only when it is "2" or "3". Then I derive the three `setSelected` calls from `data` itself, so the highlighted tab and the first request cannot disagree. I prefer this to copying the tab switching from `onClick` into `initData`. The derived form keeps one source of truth, and it leaves `onClick` exactly as it is.

Missing, null, "1" or any unknown value leaves `data` at "1". That keeps today's behaviour for every existing launch, including callers that pass nothing. The comment on `data` says it starts as "1" and that initData draws the day tab, which would now be false, so I rewrite it. `loadData` still runs after the adapter is wired, so the first response can still reach `mAdapter`.

For example, with no extra, `getStringExtra` returns null. Only `roomRankRi` ends up selected and the request is `room_ranking(uid, "6", "1")`, the same as today. With the extra set to "3", today the day tab is shown and "1" is requested. With the change, only `roomRankYue` is selected and the request is `room_ranking(uid, "6", "3")`. A value like "4" falls back to the day tab and "1". A test should cover these three launches and check which tab is selected and which period is sent first.

@@ -139,8 +139,13 @@
      */
     private PPRoomRankAdapter mAdapter;
     /**
-     * Current period sent to room_ranking: 1 day, 2 week, 3 month. It starts as "1", the day tab
-     * that initData draws as selected.
+     * Optional launch extra holding the period to open on: "1", "2" or "3". Any other value, or
+     * no value, opens the day tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Current period sent to room_ranking: 1 day, 2 week, 3 month. It starts as "1", unless
+     * initData takes "2" or "3" from EXTRA_PERIOD, and initData draws the matching tab as selected.
      */
     private String data = "1";
     /**
@@ -170,9 +175,14 @@
         // Read before the first loadData call so that even the first request carries the user id.
         uid = String.valueOf(PPUserManager.getUser().getUserId());
         setToolbarTitle("魅力榜", true);
-        roomRankRi.setSelected(true);
-        roomRankZhou.setSelected(false);
-        roomRankYue.setSelected(false);
+        // A caller may pick the starting period; unknown or missing values keep the day tab.
+        String initialPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
+        if ("2".equals(initialPeriod) || "3".equals(initialPeriod)) {
+            data = initialPeriod;
+        }
+        roomRankRi.setSelected("1".equals(data));
+        roomRankZhou.setSelected("2".equals(data));
+        roomRankYue.setSelected("3".equals(data));
 
 
         // Created and wired before loadData, so the first response can call setNewData on it.
